Outbound queue policies have ready-made choices for ordinary message streams and for byte pipes, but nothing for feeds where only the newest messages matter, such as positions, prices or progress. Switching just the overflow behaviour to dropping the oldest keeps the general-purpose limits, so a slow peer works through a long stale backlog before it sees anything current.

Please offer a ready-made policy for such feeds: a short queue that sheds its oldest messages, disconnects nobody for falling behind, and keeps every frame separate and undelayed. Document when it fits and when it loses data. Existing policies and defaults must behave as they do now.

The policy already has the behaviour a live feed needs: `Overflow.DROP_OLDEST` drops the oldest queued messages to free room. What it lacks is guidance and sensible numbers to go with it. The class comment names two audiences, message streams on the defaults and pipes on `byteStream`, and both of those use `Overflow.CLOSE`. Someone publishing positions or prices has to discover the other overflow value and then work out on their own that the limits need to change too. One socket in the tests already pairs `maxMessages = 2` with `Overflow.DROP_OLDEST` by hand, which is the same combination of choices.

The trap is changing `overflow` alone. The general defaults are 1024 messages and 4 MiB, sized for streams where every message counts and a queue that long means the peer is in trouble. Under `DROP_OLDEST` the same limits become the amount of history a slow peer must read before it catches up. Nothing fails visibly; the feed is simply old. I want that stated beside the `overflow` property, because that is where somebody about to make the mistake will be reading.

Take a stalled peer and 5000 messages of 100 bytes each. With the plain defaults the queue reaches 1024 messages, and the next send closes the socket. With only `overflow` changed, the socket survives but holds messages 3977 to 5000; at ten messages a second that is about 102 seconds of backlog. With `liveFeed()` the queue holds messages 4985 to 5000, sixteen messages and 1600 bytes, or about 1.6 seconds. With larger frames the byte cap takes over: at 200,000 bytes each, five fit under 1,048,576 bytes, so five remain rather than sixteen.

I considered making the constructor defaults depend on `overflow`, with smaller caps whenever it is `DROP_OLDEST`. That would quietly alter what existing callers receive, and it would make the defaults harder to read. An `overflow` parameter on `byteStream` is also wrong: that preset fuses frames and lifts the message cap, and dropping pieces from the middle of a byte stream corrupts it. A second factory in the companion matches the way the file already expresses a preset, and it leaves `byteStream` and the constructor untouched.

The new factory takes only `maxMessages` and `maxBytes`, since those are the knobs a feed might reasonably tune. `overflow` is fixed because it is the point of the preset. I pass `coalesceBinary = 0` and `linger = Duration.ZERO` explicitly although they equal the defaults: `byteStream` spells out all five values, and here they are part of the promise. Fusing would erase the boundaries between messages that must each stand alone, and lingering would delay data whose value lies in being fresh. If somebody later changes the general defaults, this preset should not follow them.

The comment has to be frank about loss. A feed of deltas breaks as soon as one message is dropped, since the peer applies the next change to the wrong state, so I direct those users to the default policy, which disconnects instead. Invalid caps need no extra handling here: the tests already treat `maxMessages = 0` and `maxBytes = 0` as bad constructor arguments, and the factory goes through that same constructor. One case still has to be checked in `Outbox`: what happens to a single message larger than `maxBytes` when dropping everything older still does not make room. The preset only selects existing behaviour there, so I make no claim about it in the comment.

A test should pin all five values returned by `liveFeed()`, then confirm that overriding `maxMessages` or `maxBytes` leaves the other values alone. A second test should stall an outbox built with `liveFeed(maxMessages = 2)`, send three messages, and expect the last two in order with no overflow disconnect. It is also worth sending two small binary messages and asserting that they arrive as two frames, because that separation is what distinguishes this preset most clearly from `byteStream`.

@@ -10,12 +10,16 @@
  * limit is [overflow]'s call — see [Overflow].
  *
  * The defaults suit message streams ([Overflow.CLOSE]). Pipes should use [byteStream], which
- * coalesces the bytes into large frames and holds them briefly so a burst fuses into one.
+ * coalesces the bytes into large frames and holds them briefly so a burst fuses into one. Feeds
+ * where a newer message replaces the older ones should use [liveFeed], which keeps a short queue and
+ * drops the oldest messages, so a slow peer skips ahead instead of being disconnected.
  *
  * @property maxMessages most frames queued at once; must be positive.
  * @property maxBytes most bytes queued at once; must be positive.
  * @property overflow what a send does at a limit — disconnect ([Overflow.CLOSE], the default) or drop
- *   the oldest queued messages to free room ([Overflow.DROP_OLDEST]).
+ *   the oldest queued messages to free room ([Overflow.DROP_OLDEST]). Changing only this keeps the
+ *   default limits, so a slow peer can still be 1024 messages or 4 MiB behind; [liveFeed] pairs
+ *   dropping with limits short enough to stay current.
  * @property coalesceBinary fuse queued binary frames into frames of up to this many bytes; `0` (the
  *   default) sends each frame as queued. Nonnegative.
  * @property linger hold a binary batch this long before draining so a concurrent burst fuses into
@@ -43,6 +47,9 @@
     /**
      * With byteStream's defaults the buffer caps at 8,388,608 bytes, or 128 frames of 65,536
      * bytes; Int.MAX_VALUE leaves the byte cap as the only limit.
+     *
+     * With liveFeed's defaults the queue caps at 16 messages or 1,048,576 bytes, whichever comes
+     * first; messages averaging over 65,536 bytes meet the byte cap before the message cap.
      */
     public companion object {
         /**
@@ -62,5 +69,29 @@
                 coalesceBinary = frameBytes,
                 linger = linger,
             )
+
+        /**
+         * The preset a live feed reaches for — positions, prices, progress, anything where a newer
+         * message makes the older ones worthless: queue up to [maxMessages] messages and [maxBytes]
+         * bytes, and drop the oldest to make room for the newest.
+         *
+         * Every message must stand alone, because a slow peer misses some of them. A feed of deltas,
+         * or one whose peer has to see everything, should keep the default policy, which disconnects
+         * rather than leave a gap.
+         *
+         * Frames are neither fused nor held back: each message keeps its own boundaries and leaves
+         * as soon as the socket can take it.
+         */
+        public fun liveFeed(
+            maxMessages: Int = 16,
+            maxBytes: Long = 1L * 1024 * 1024,
+        ): OutboxPolicy =
+            OutboxPolicy(
+                maxMessages = maxMessages,
+                maxBytes = maxBytes,
+                overflow = Overflow.DROP_OLDEST,
+                coalesceBinary = 0,
+                linger = Duration.ZERO,
+            )
     }
 }
